The region picker does not reliably open on the region the host asks for. Hosts set the cached region index while regions are still loading and only then supply the region list. The index is handed straight to a Spinner that has no adapter yet, and it is probably thrown away when the list's adapter is installed, so the first region tends to show instead. The same call also hides the progress bar while the picker is still loading, which leaves the picker blank. The wanted index should survive until regions arrive and be clamped to the list. Choosing a region should not change what the loading and error states show.

The picker has three display states, and the host drives them with markAsLoading, markAsErrored and setAvailableRegions. Two other calls carry the selection: setCurrentRegionIndex and getCurrentRegionIndex. Both go straight to the Spinner. getCurrentRegionIndex returns getSelectedItemPosition, and setCurrentRegionIndex calls setSelection and then hides the progress bar. The map fragments call these in a fixed order: markAsLoading, then setCurrentRegionIndex with the index cached for the current region code, then setAvailableRegions once the names are fetched.

Under that order the selection goes wrong in two ways. First, setCurrentRegionIndex runs while the Spinner has no adapter at all, so the index is stored only as whatever the Spinner keeps for a pending selection. Second, setAvailableRegions clamps and reapplies the current index with setSelection and only then calls setAdapter. A Spinner probably resets its selection to the first item when it is given a new adapter, so the clamped index is overwritten right away. Take a cached index of 3 and five regions. Today min(3, 4) gives 3, setSelection(3) runs, setAdapter runs, and the picker most likely shows region 0. The stored choice is lost on every load. A reload after an error probably loses the user's own pick the same way.

The progress-bar line in setCurrentRegionIndex causes the second problem. After markAsLoading the progress bar is visible and both the Spinner and the retry button are invisible. Hiding the progress bar then leaves nothing visible, and the comment above it admits that the loading flag is left unchanged. The display states belong to setIsLoading and setIsErrored. A selection call has no reason to touch them, so I drop that line and rewrite the comment.

For the index, I keep the requested index in a new private field that starts at AdapterView.INVALID_POSITION. setCurrentRegionIndex always records it. While nothing is loaded, getCurrentRegionIndex returns that field, because the Spinner without an adapter is not a reliable source. Once isLoaded() is true it returns the Spinner's position as before, so a user's own pick is what counts after loading. setAvailableRegions reads getCurrentRegionIndex before replacing _availableRegions. A first load therefore honours the index set during loading, and a reload keeps the region shown so far. The index is applied with setSelection only after setAdapter, so the reset cannot overwrite it.

I considered another way: keep setSelection before the adapter and just move setAdapter earlier. That alone would not help a host that calls setCurrentRegionIndex before any list exists. On the first load the earlier index would only survive if the Spinner kept it internally, and that is exactly what setAdapter wipes. Remembering the value in the view itself does not depend on the Spinner's internals, so I prefer it.

The clamp moves into a small private helper, so setAvailableRegions and setCurrentRegionIndex treat indexes the same way. It takes min(index, size - 1) and turns any negative result into INVALID_POSITION, and the callers only call setSelection for a non-negative index. Today a stored -1 becomes setSelection(-1), and an empty list gives min(x, -1) = -1 as well. With the change, both leave the Spinner on whatever its adapter chose, which is the first item for a non-empty list. When regions are already loaded, setCurrentRegionIndex now clamps as well. Today an out-of-range index goes to the Spinner unchecked, and a later reload would have clamped it anyway.

The null-list behaviour stays as documented. _availableRegions is still assigned first, and the clamp still calls size() before setIsLoading(false), setIsErrored(false) and the adapter run. A null list therefore throws NullPointerException at the same point and with the same state changes as today, and I keep the comment that says so. The 4-versus-3 example in that comment still holds: a wanted index of 4 with three regions gives min(4, 2) = 2, which is then selected after the adapter.

Walking the host's sequence again under the new code: markAsLoading shows only the progress bar. setCurrentRegionIndex(3) records 3 and, since nothing is loaded, touches no views, so the progress bar stays up. setAvailableRegions with five names reads 3, clamps it to 3, switches to the loaded state, installs the adapter and then selects 3. With two names instead, the clamp gives 1. If no index was ever set, the stored -1 clamps to INVALID_POSITION and the Spinner stays on its first item, just as the adapter leaves it today.

Delegate behaviour is unchanged in kind. setSelection on the Spinner probably still fires onItemSelected after layout, and that forwards to regionWasSelected. The delegate now hears the requested index instead of 0 after a load, which is what the hosts are asking for. None of the public signatures change. Callers that set the index after the list arrives get the same clamped selection they already expect.

A test should pin down four cases. First, setting index 3 and then supplying five regions leaves getCurrentRegionIndex at 3 and the Spinner on 3. Second, setting 4 and supplying three regions gives 2. Third, an empty list keeps INVALID_POSITION and does not throw. Fourth, after markAsLoading, a call to setCurrentRegionIndex leaves the progress bar visible. A reload with a new list should keep a user-made selection, clamped to the new size.

@@ -25,6 +25,8 @@
 	private boolean _isLoading;
 	private boolean _isErrored;
 	private List<String> _availableRegions;
+	// Index asked for through setCurrentRegionIndex, kept until regions are available to show it.
+	private int _requestedRegionIndex = AdapterView.INVALID_POSITION;
 	private RegionPickerDelegate _delegate;
 	
 	private ProgressBar _loadingActivityIndicator;
@@ -89,10 +91,13 @@
 	}
 	
 	public void setAvailableRegions(List<String> availableRegions) {
+		// The wanted index is read before the list is replaced, so a first load honours an index
+		// set while loading and a reload keeps the region shown so far.
+		int requestedRegionIndex = getCurrentRegionIndex();
 		_availableRegions = availableRegions;
-		// Keeps the selection within the new list: with index 4 selected and three regions
+		// Keeps the selection within the new list: with index 4 wanted and three regions
 		// supplied, min(4, 2) selects 2; a null list throws NullPointerException at size().
-		setCurrentRegionIndex(Math.min(getCurrentRegionIndex(), _availableRegions.size() - 1));
+		int selectedRegionIndex = clampRegionIndex(requestedRegionIndex);
 		setIsLoading(false);
 		setIsErrored(false);
 		
@@ -101,18 +106,39 @@
 		ArrayAdapter<String> availableRegionsAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, _availableRegions);
 		availableRegionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_availableRegionsPicker.setAdapter(availableRegionsAdapter);
+		// Selected only once the adapter is in place, since replacing the adapter puts the
+		// Spinner back on its first item.
+		if (selectedRegionIndex >= 0) {
+			_availableRegionsPicker.setSelection(selectedRegionIndex);
+		}
 	}
 	
 	public int getCurrentRegionIndex() {
-		// The Spinner reports AdapterView.INVALID_POSITION (-1) while nothing is selected.
+		// Before any regions are loaded the Spinner has no adapter, so the index asked for so far
+		// is reported instead. Either may be AdapterView.INVALID_POSITION (-1).
+		if (!isLoaded()) {
+			return _requestedRegionIndex;
+		}
 		return _availableRegionsPicker.getSelectedItemPosition();
 	}
 	
 	public void setCurrentRegionIndex(int currentRegionIndex) {
-		_availableRegionsPicker.setSelection(currentRegionIndex);
-		// Selecting a region also hides the progress bar, though the loading flag is left
-		// unchanged.
-		_loadingActivityIndicator.setVisibility(View.INVISIBLE);
+		// The index is kept so that regions arriving later open on it. What is shown is left to
+		// the loading and error states.
+		_requestedRegionIndex = currentRegionIndex;
+		if (isLoaded()) {
+			int selectedRegionIndex = clampRegionIndex(currentRegionIndex);
+			if (selectedRegionIndex >= 0) {
+				_availableRegionsPicker.setSelection(selectedRegionIndex);
+			}
+		}
+	}
+	
+	private int clampRegionIndex(int regionIndex) {
+		// A negative index, or any index into an empty list, gives INVALID_POSITION so that the
+		// Spinner is left on whatever its adapter selected.
+		int clampedRegionIndex = Math.min(regionIndex, _availableRegions.size() - 1);
+		return (clampedRegionIndex >= 0) ? clampedRegionIndex : AdapterView.INVALID_POSITION;
 	}
 	
 	public RegionPickerDelegate getDelegate() {
